A task row's status button can show something that does not belong to that row. When a task carries a status the list does not recognise, a recycled row keeps the previous task's label and tap action, so a user could claim the wrong reward. The "未开启" label for tomorrow's tasks has the same leftover-tap problem, and all buttons of one style share a single background. Make each button depend only on its own task. If the status is unrecognised, show no button but keep its space. Known statuses must keep today's wording, colours and tap behaviour.

The status button is the one part of a row that can trigger something with consequences, so I start with what decides its look and its action. On the tomorrow page the code sets a text, a colour and a background. On every other page it switches on `task.status`, with cases for 0 through 4, and each case sets those same three things plus a click listener.

The weakness is in what these branches leave alone. The switch has no default, so a status outside 0 to 4 touches nothing on the button. In a RecyclerView the row view has often been used for another task already, and whatever that task put on the button stays there, including its listener. That listener is a closure over the earlier `task` and `position`.

Take a concrete pair. A view is bound to task A with status 1 at position 3, so the button reads "领取" and a tap calls `callBack.onGetReward` with A and 3. The view is then recycled for task B with status 5. Under the present lines the button still reads "领取" and a tap still claims A from position 3, although the user is looking at B. With the new lines B's button is invisible and has no listener, so nothing can be claimed from it.

The tomorrow branch has a milder form of the same gap. It writes "未开启" in gray but never touches the listener. If the page type changes on an adapter whose rows have already been bound, a view that used to offer "去完成" keeps that action behind the gray label. As I know the callers, each seems to set the type when it creates the adapter, so this is probably rare, but relying on that is fragile.

The third leak is the background. `mStatusBg`, `mStatusBgGray` and `mStatusWhiteBg` are each loaded once and handed to every button that needs them. A Drawable carries one set of bounds, and a view updates them only when its own size has changed. A "领取" button and a "去完成" button both use `mStatusBg`, so if their widths follow their text, one can be drawn with the outline sized for the other. Whether the widths really differ depends on the row layout, which still has to be checked, but sharing the instance gains little and leaves the door open.

The smallest remedy would be a default case in the switch and one more line in the tomorrow branch. That closes today's holes but keeps the pattern that made them: each branch repeats the same setter calls and has to remember all of them. I prefer to send every visible state through one method, `bindStatusButton`, which sets visibility, text, colour, background and listener together. A branch then cannot forget a property, because it has to pass every value.

On top of that I put small named methods for the kinds of button that exist: one that can be acted on, one that is closed, one for a task that has not started, and a hidden one. The claim button gets its own method because two places need exactly the same thing: status 0 with task type 0, and status 1. Both write "领取" and report to the callback today, with duplicated listeners, and both will now call `showClaimButton`. The "去完成" listener stays inline because it needs the holder and has only one user.

For an unrecognised status I have to choose what to show. Treating it as expired or not started would invent a meaning and tell the user something that may be false. Leaving the layout's default text is no better, since that text is not tied to the task. Hiding the button is the honest answer. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift against its neighbours.

Hiding brings an obligation with it: the same view may later be recycled for a task with a known status. If only the hidden path changed visibility, that later row would lose its button. So `bindStatusButton` sets VISIBLE every time, and a view that goes from status 5 to status 0 gets its "去完成" button back.

Click handling needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null. Statuses 2, 3 and 4 already pass null today, so their buttons absorb taps, and I keep that as it is. The tomorrow branch sets no listener today, so on a fresh view a tap on the label falls through to whatever handles the row. If I only passed null there, the label would start swallowing that tap. `showNotStartedButton` therefore calls `setClickable(false)` afterwards, which clears any leftover action and still lets the tap through.

For the backgrounds, `setBackgroundResource` is the natural replacement. Each view gets its own drawable instance, and the platform skips the work when the view already has that resource set. The cached fields then have no purpose, and the Drawable import goes with them. The two colours were loaded under the same null check on `mStatusBg`, so they need a new home; looking them up in `bindStatusButton` is cheap and leaves the adapter holding no styling state at all.

Every known state keeps its exact values. The actionable buttons use `txt_gray_333333` on `shape_task_bg`, the closed ones use `txt_gray_b3b3b3` on `shape_task_bg_white`, and tomorrow's label uses `txt_gray_b3b3b3` on `shape_task_gray`. As a second example, a task with type 8 and status 0 shows "去完成" and forwards to `mOnItemClickListener` both under the present lines and under the new ones. Callers that register a callback or set a type need no change, since the new methods are all private.

Tests should centre on reusing one view. Bind it to a status 1 task, rebind it to status 5, and check that the button is invisible and that performing a click does not reach the callback. Then rebind the same view to status 0 with a non-zero type and check that it is visible, reads "去完成" and calls the item click listener. These sequences fail in the present lines at the first step, which is why single binds on fresh views would prove little.

Two more checks are worth having. Binding a used view under `MAIN_TOMORROW` should leave "未开启" showing, with no click action and `isClickable()` false. Binding two views to claimable tasks should give them different background instances. A plain table over statuses 0 to 4 then pins the texts and confirms that only the claim states reach `onGetReward`.

@@ -4,11 +4,12 @@
  * for each row. A claim button reports to the CallBack, and a do-task button forwards to the
  * adapter's item click listener. The static jumpTask methods choose between the guide page, a
  * native settings screen or the task web page, based on the task's type, status and guide id.
+ * Every bind sets the status button in full, so a recycled row keeps nothing from its last task; a
+ * status that has no button of its own hides it.
  */
 package com.zalverio.store.ui.task.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +49,6 @@
      */
     private int historyOffset = 1;
     private String historyDate;
-    /**
-     * These are loaded lazily on the first convert and reused for every row after that.
-     */
-    private Drawable mStatusBg, mStatusBgGray, mStatusWhiteBg;
-    private int mColorB3b3, mColor333333;
     private CallBack callBack;
 
     public PromoterTaskAdapter(Context context, List<AllocationTask> datas) {
@@ -218,19 +214,9 @@
         } else {
             tv_pass_day.setVisibility(View.GONE);
         }
-        // One null check covers all five values because they are always assigned together.
-        if (mStatusBg == null) {
-            mStatusBg = mContext.getResources().getDrawable(R.drawable.shape_task_bg);
-            mStatusBgGray = mContext.getResources().getDrawable(R.drawable.shape_task_gray);
-            mStatusWhiteBg = mContext.getResources().getDrawable(R.drawable.shape_task_bg_white);
-            mColorB3b3 = mContext.getResources().getColor(R.color.txt_gray_b3b3b3);
-            mColor333333 = mContext.getResources().getColor(R.color.txt_gray_333333);
-        }
         // On the tomorrow page every row shows the gray "not started" label, whatever its status.
         if (type == PromoterTaskAdapter.MAIN_TOMORROW) { // 明日任务
-            tv_task_status.setText("未开启");
-            tv_task_status.setTextColor(mColorB3b3);
-            tv_task_status.setBackground(mStatusBgGray);
+            showNotStartedButton(tv_task_status);
         } else {
             int status = task.status;
             switch (status) {
@@ -239,20 +225,9 @@
                     // calls the claim callback. A status 0 row of any other type uses the row's
                     // item click listener instead.
                     if (task.task_type == 0) { // 领取
-                        tv_task_status.setText("领取");
-                        tv_task_status.setTextColor(mColor333333);
-                        tv_task_status.setBackground(mStatusBg);
-                        tv_task_status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callBack != null) callBack.onGetReward(task, position);
-                            }
-                        });
+                        showClaimButton(tv_task_status, task, position);
                     } else { // 去完成
-                        tv_task_status.setText("去完成");
-                        tv_task_status.setTextColor(mColor333333);
-                        tv_task_status.setBackground(mStatusBg);
-                        tv_task_status.setOnClickListener(new View.OnClickListener() {
+                        showActiveButton(tv_task_status, "去完成", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder, position);
@@ -261,38 +236,82 @@
                     }
                     break;
                 case 1: // 领取
-                    tv_task_status.setText("领取");
-                    tv_task_status.setTextColor(mColor333333);
-                    tv_task_status.setBackground(mStatusBg);
-                    tv_task_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callBack != null) callBack.onGetReward(task, position);
-                        }
-                    });
+                    showClaimButton(tv_task_status, task, position);
                     break;
                 // Finished, claimed and expired states clear the click listener, so a recycled
                 // view cannot keep a claim or go action from an earlier row.
                 case 2:
-                    tv_task_status.setText("已领取");
-                    tv_task_status.setTextColor(mColorB3b3);
-                    tv_task_status.setBackground(mStatusWhiteBg);
-                    tv_task_status.setOnClickListener(null);
+                    showClosedButton(tv_task_status, "已领取");
                     break;
                 case 3:
-                    tv_task_status.setText("已完成");
-                    tv_task_status.setTextColor(mColorB3b3);
-                    tv_task_status.setBackground(mStatusWhiteBg);
-                    tv_task_status.setOnClickListener(null);
+                    showClosedButton(tv_task_status, "已完成");
                     break;
                 case 4:
-                    tv_task_status.setText("已过期");
-                    tv_task_status.setTextColor(mColorB3b3);
-                    tv_task_status.setBackground(mStatusWhiteBg);
-                    tv_task_status.setOnClickListener(null);
-                    break;
-            }
-        }
+                    showClosedButton(tv_task_status, "已过期");
+                    break;
+                // Nothing is known about any other status, so no label or action is offered.
+                default:
+                    hideStatusButton(tv_task_status);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A reward waiting to be claimed; a tap reports the task and its position to the CallBack.
+     */
+    private void showClaimButton(TextView button, final AllocationTask task, final int position) {
+        showActiveButton(button, "领取", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) callBack.onGetReward(task, position);
+            }
+        });
+    }
+
+    /**
+     * A button the user can act on now.
+     */
+    private void showActiveButton(TextView button, String text, View.OnClickListener listener) {
+        bindStatusButton(button, text, R.color.txt_gray_333333, R.drawable.shape_task_bg, listener);
+    }
+
+    /**
+     * A task that is over; the label has no action.
+     */
+    private void showClosedButton(TextView button, String text) {
+        bindStatusButton(button, text, R.color.txt_gray_b3b3b3, R.drawable.shape_task_bg_white, null);
+    }
+
+    /**
+     * A task that has not opened yet. setOnClickListener makes a view clickable even when it is
+     * given null, so clickable is switched off again to let taps on the label reach the row.
+     */
+    private void showNotStartedButton(TextView button) {
+        bindStatusButton(button, "未开启", R.color.txt_gray_b3b3b3, R.drawable.shape_task_gray, null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Hides the button but keeps its space, so the rest of the row stays aligned with the others.
+     */
+    private void hideStatusButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Every visible state goes through here and sets all of the button's properties. The
+     * background is set by resource id so that each view owns its drawable and its bounds.
+     */
+    private void bindStatusButton(TextView button, String text, int colorId, int backgroundId,
+                                  View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(listener);
     }
 
     public void setHistoryDate(String day) {
